The wallpaper category screen takes only one instruction from its caller: live or static. It always starts on the first category, so an entry point that concerns one particular category still drops the user at the beginning, and they have to hunt for the right tab. Let a caller optionally name the category to open on, for both variants. When no category is named, or the name is not among those fetched, the screen should open as it does today. If the screen is recreated, it must stay on the category the user was last viewing, not jump back to the requested one.

Today initView reads a single extra, IS_LIVE, with a default of false, and uses it to choose the title. Nothing in the intent says where to start. By the time the TabLayoutMediator is built, each page has its title from classify[it], but no line there moves the pager, so a fresh launch sits at position 0. A caller that knows which category it wants has no way to say so.

I want the caller to pass a category name, not a position. The names arrive through a model callback, so the caller probably does not know their order, and the live and static lists may well differ. The name is also what this screen already uses to identify a category: the page title and the tab text both come from the classify list. An index extra would be shorter, but it would quietly point at the wrong category whenever the list changes. So the new optional string extra, CLASSIFY, is matched by equality against the fetched names.

The selection has to happen inside the callback, once the pager has its adapter, and I place it just before the mediator is created. That way the mediator finds the pager already on the right page and selects the matching tab when it attaches. I call setCurrentItem with false for smooth scrolling, because an animated slide across several categories on opening would look like a glitch. If indexOfFirst finds nothing it returns -1, and the pager is left alone, which covers both a missing extra and an unknown name.

Recreation is the part that is easy to get wrong. The intent survives it, so applying the extra naively would throw the user back to the requested category after every rotation, even though ViewPager2 keeps its own position in its view state. Removing the extra from the intent once it has been used would probably handle rotation, but I would not trust it after process death, where the system can bring back the original intent. Instead I keep one field, selectedClassify, which starts from the intent, follows onPageSelected, is written in onSaveInstanceState and is read back in onRestoreInstanceState.

The timing works in either order, assuming initView runs during creation, as it probably does. If the names arrive after the restore, the callback sees the restored name and selects it. If they arrive before, the pager restores its own position in the super call and the field is then set to the saved name, so the two agree. If the activity goes away before any names arrive, the field still holds the requested name, and that name is what gets saved. If a saved category has since vanished from the list, no match is found and the pager keeps whatever position it restored.

Take fetched names 风景, 动漫, 汽车. A caller that wants 汽车 lands on 风景 at position 0 under the present lines; with the new ones, indexOfFirst gives 2 and the screen opens on 汽车. If the user then swipes to 动漫 and rotates, the saved name is 动漫, the index is 1, and the 汽车 in the intent is ignored. An intent carrying only IS_LIVE leaves the field null, the index is -1, and the first page shows as before.

Existing launches, including the one in the tests that sets only IS_LIVE, need no change, since the new extra is optional and IS_LIVE keeps its name and value. Tests should pin down four things: a named category opens on its page with its tab selected, an unknown name opens on the first page, an intent without the extra does the same, and after a swipe followed by recreate the swiped category is still current. The first should run for both live and static, since they get their names from different model calls.

@@ -7,6 +7,8 @@
  */
 package com.lansadex.module.wallpaper.expand.base.base3
 
+import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.putData
@@ -20,11 +22,16 @@
         ActivityWallpaperBase3MoreBinding::inflate,
         WallpaperModel::class.java
     ) {
+    // Name of the category to show: first the one the caller asked for, then whichever page the
+    // user is on. Null until either is known.
+    private var selectedClassify: String? = null
+
     override fun initView() {
         changeBarState { copy(navigationBarView = true) }
         setTopView(binding.titleBar)
         // A missing extra defaults to false, giving the static variant.
         val isLive = intent.getBooleanExtra(IS_LIVE, false)
+        selectedClassify = intent.getStringExtra(CLASSIFY)
         if (isLive)
             binding.titleBar.title = "动态壁纸"
         else
@@ -45,6 +52,18 @@
                     putString("title", classify[it])
                 }
             }
+            // Select the page before the tabs are attached, so they start on the same category.
+            // An absent or unknown name leaves the pager where it is.
+            val selectedIndex = classify.indexOfFirst { it == selectedClassify }
+            if (selectedIndex >= 0)
+                binding.viewpager.setCurrentItem(selectedIndex, false)
+            binding.viewpager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        selectedClassify = classify[position]
+                    }
+                }
+            )
             // Each tab gets its own freshly inflated custom view that shows the category name at
             // the same position as its page.
             TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
@@ -55,7 +74,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSIFY, selectedClassify)
+    }
+
+    // The saved category wins over the one in the intent, which is still there after recreation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedClassify = savedInstanceState.getString(STATE_CLASSIFY)
+    }
+
     companion object {
         const val IS_LIVE = "是否为动态"
+
+        // Optional name of the category to open on; without it the first category is shown.
+        const val CLASSIFY = "初始分类"
+        private const val STATE_CLASSIFY = "当前分类"
     }
 }
